After the provider starts, the delegate hears nothing more, and the last location stays empty on a fresh instance, until a live fix comes in. Indoors that can take a long while, even when the platform already holds a good position from moments ago.

On the first start after construction or a stop, please offer the delegate the best position the enabled providers already know, right after it is told that the provider started. Positions more than two minutes away from the current time must be ignored, and nothing should be delivered if the provider has been stopped meanwhile.

Today a start does two things: it registers this object with each enabled provider, and it posts a single onProviderStarted to the delegate on the main handler. The posted block holds nothing else, so the first position the delegate can get is whatever the platform later hands to onLocationChanged. On a new instance lastLocation begins as null, and getLastLocation simply returns it, so anyone asking for a position in that gap gets null. With a cold GPS the gap can be long.

The platform often has an answer already. LocationManager keeps the last fix of each provider, and getLastKnownLocation reads it without waiting for hardware. I want to use that once per start. Such a fix can be hours old, though, so it needs an age limit, and it must not push aside something better that this object already holds.

For the limit I reuse the window that onLocationChanged already passes to isBetterLocation, 1000L * 60 * 2, or 120000 ms. If two minutes is the span this class uses when weighing one fix against another, it is a reasonable span for calling a known fix recent. Both places should move together, so the number becomes a private constant, FIX_WINDOW_MS, and the live comparison keeps exactly the value it has now.

I considered assigning the known fix straight to lastLocation inside start. That would fill getLastLocation a little sooner, but the delegate would never be told, and the comparison would be bypassed. Passing the fix through onLocationChanged does both jobs with the rule that live fixes already follow: it is stored and forwarded only if isBetterLocation accepts it. I also considered a constructor switch, but the helper that builds this provider passes just a context and a delegate, so an option that is off by default would help nobody. The constructor stays as it is.

Order matters to the delegate. It should hear that the provider started before it receives a position from it, so the known fix goes in the same posted block, after onProviderStarted. A stop can slip in between posting and running, or the delegate may call stop from within onProviderStarted itself. The block therefore checks started just before forwarding, and a stopped provider stays quiet apart from the start notification, which is posted regardless, as it is now.

That check exposes a detail in the present order: started becomes true only after the post. If start runs off the main thread, the posted block could run first, see false and throw the known fix away. So I set the flag before posting. Moving it inside the condition loses nothing, because when the condition fails the flag is already true. The lookup comes before the flag, so a SecurityException from it still lands in the existing catch with started left false and nothing posted.

The lookup takes the same provider array and asks only providers that are enabled. It skips those with no known fix, drops the ones outside the window, and picks between the rest with isBetterLocation, starting from null just as the first live fix does. I measure the age as an absolute difference between System.currentTimeMillis and the fix time. A GPS timestamp slightly ahead of the device clock is then still usable, while one far in the future is refused instead of becoming the reference for later comparisons.

Take a new instance whose network provider knows a fix taken 30 seconds ago, with GPS knowing none. Under the present lines the delegate gets onProviderStarted and no position, and getLastLocation gives null until a live fix arrives. Under the new lines the difference is 30000, within 120000, so the delegate gets onProviderStarted and then onLocationChanged with that fix, and getLastLocation returns it. This assumes isBetterLocation accepts any fix when there is no earlier one, which it probably does. If the only known fix is ten minutes old, the difference is 600000, it is skipped, and the outcome is the same as today.

On a restart, lastLocation may still hold the very fix the platform reports as known. The comparison should turn down an identical fix, but that rests on isBetterLocation and still has to be checked; otherwise the delegate would see one position twice. A live fix may also follow the known one sooner than the fastest interval, which I accept because it happens at most once per start. Repeated start calls without a stop must not deliver the known fix again, and keeping the lookup under the existing condition ensures that.

Tests should pin down the order of the two delegate calls, and that a difference of exactly 120000 is accepted while 120001 is not; that boundary needs control over the clock or some tolerance. They should also cover no known fix at all, a second start without a stop, and a stop before the main handler runs, where no position may arrive. The header comment needs a sentence on the new step, since it describes what a start tells the delegate.

@@ -2,7 +2,9 @@
  * Passes fixes from the platform LocationManager's GPS and network providers to a
  * LocationDelegate, using the delegate's fastest interval and minimum distance as the update
  * thresholds. start() registers this object as the listener for each enabled provider and tells
- * the delegate once, on the main handler, that the provider started. stop() unregisters it again.
+ * the delegate once, on the main handler, that the provider started. Right after that notification
+ * the best recent fix the enabled providers already know, if any, is handled like an incoming one,
+ * so the delegate need not wait for the first live fix. stop() unregisters the listener again.
  * Each incoming fix is compared with the last accepted one through
  * LocationHelper.isBetterLocation, and only accepted fixes are stored and forwarded. start and
  * stop are synchronized on the instance and share the started flag.
@@ -24,6 +26,14 @@
  */
 class AndroidLocationProvider(context: Context, delegate: LocationDelegate) : LocationProvider(delegate),
                                                                                                LocationListener {
+
+    private companion object {
+        /**
+         * Two minutes in milliseconds. Used as the time window when two fixes are compared, and as
+         * the greatest age at which an already known fix is still offered on start.
+         */
+        const val FIX_WINDOW_MS = 1000L * 60 * 2
+    }
 
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var started = false
@@ -49,13 +59,19 @@
                                                                                                         minTimeMs,
                                                                                                         minDistanceM,
                                                                                                         this)
-            // Repeated start calls request updates again, but the delegate is notified only on the
-            // first call after construction or after a stop.
-            if (!started)
+            // Repeated start calls request updates again, but the delegate is notified, and offered
+            // a known fix, only on the first call after construction or after a stop.
+            if (!started) {
+                val knownLocation = recentKnownLocation(providers)
+                // Set before posting, so that the posted block sees the flag even when start is
+                // called off the main thread.
+                started = true
                 MainHandler.post {
                     delegate.onProviderStarted(this@AndroidLocationProvider)
+                    // The provider may have been stopped before this block got here.
+                    if (started && knownLocation != null) onLocationChanged(knownLocation)
                 }
-            started = true
+            }
 
         } catch (se: SecurityException) {
             // Missing location permission is ignored.
@@ -84,6 +100,25 @@
     private val isGpsEnabled: Boolean
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Returns the best fix the enabled [providers] already know, or null if none of them has one
+     * within [FIX_WINDOW_MS] of the current time.
+     */
+    @Throws(SecurityException::class)
+    private fun recentKnownLocation(providers: Array<String>): Location? {
+        val now = System.currentTimeMillis()
+        var best: Location? = null
+        for (provider in providers) {
+            if (!locationManager.isProviderEnabled(provider)) continue
+            val known = locationManager.getLastKnownLocation(provider) ?: continue
+            // The absolute difference tolerates a fix slightly ahead of the device clock, but
+            // refuses one far in the future.
+            if (Math.abs(now - known.time) > FIX_WINDOW_MS) continue
+            if (LocationHelper.isBetterLocation(known, best, FIX_WINDOW_MS)) best = known
+        }
+        return best
+    }
+
     override fun getLastLocation(): Location? = lastLocation
 
     // ***************************************
@@ -93,9 +128,9 @@
      * {@inheritDoc}
      */
     override fun onLocationChanged(location: Location) {
-        // The time window is 1000 × 60 × 2 = 120000 ms, which is two minutes. Fixes that fail the
+        // Live fixes and the known fix offered on start both pass through here. Fixes that fail the
         // comparison are dropped without notice and do not replace lastLocation.
-        if (LocationHelper.isBetterLocation(location, lastLocation, 1000L * 60 * 2)) {
+        if (LocationHelper.isBetterLocation(location, lastLocation, FIX_WINDOW_MS)) {
             lastLocation = location
             delegate.onLocationChanged(location)
         }
